When a row of the node management label table cannot be loaded, because an identifier is null or is not a String, or because its label is null, the lookup fails with a NullPointerException or ClassCastException that does not say which row is wrong. One bad constant therefore means reading the whole table by hand. The failure should say which part of the table and which row is at fault, and quote whichever half of the pair is usable. The exception types, the labels and their order must stay as they are today.

The getContents method hands its static table straight to ListResourceBundle, which turns the rows into a map on the first lookup. The comment above the method already states the contract: each key must be a String, and keys and values must be non-null, or loading fails with ClassCastException or NullPointerException. The contract is written down, but nothing in this class helps when it is broken.

The weakness is where the failure arises. It comes from inside ListResourceBundle, which knows nothing about what a row means. For a null key or value it throws a NullPointerException that identifies no row. For a key of the wrong type, the cast failure can at best name the two classes involved. Since loading happens during a lookup, the text being asked for may have nothing to do with the bad row, so the stack trace can point the reader at an innocent label.

Only this class can say more, because it holds the rows as pairs. If the identifier is null, the label beside it is still there and is the best clue to which constant is wrong. If the label is null, the identifier is the clue. So I check the rows in getContents, before they reach the superclass, and put the surviving half of the pair in the message.

A label alone does not always settle it. The existing comment points out that LAN_ADAPTER_INSTANCE appears twice with the same label, so a message quoting only that text would fit two rows. A row number settles it, but counting through one long table is tedious. The table is already divided by comments such as the one for devices and the one for the operating system, so I turn those divisions into separate arrays and number the rows from 1 within each. The message then gives a section, a short count and a label.

Take KERNEL_CONTAINER holding null. Under the present lines, the first lookup ends in a NullPointerException that mentions neither the kernel row nor its position. Under the new lines it is still a NullPointerException, but it reads: NodeManagementBundle, Operating System section, row 1: no identifier for label "Kernel". That leads straight to the constant.

Now take PRINT_SERVICE_CONTAINER holding an Integer. Today the cast fails and the row goes unnamed. With the check, the ClassCastException reads: NodeManagementBundle, Node Type section, row 2: identifier for label "Print" is a java.lang.Integer, not a String. I keep both exception types because the comment promises them and a caller may already catch one. I also test the key before the label, so a row with a non-String key and a null label still ends in ClassCastException, just as a cast made before the null test does.

I consider one more complaint and decide against it. The comment notes that two different constants with equal strings would make the later label show for both. Rejecting that would be easy while walking the rows, but whether any constants collide depends on the values in NodeManagement, which still have to be checked. If a pair does collide, a bundle that loads today would stop loading altogether. A misleading label is a smaller harm than no labels, so repeated keys keep their present meaning and the later row wins.

That makes order important. The sections are joined in the order they stand in the class, and each one keeps its rows in sequence, so the superclass sees the same pairs in the same order as before. The first bad row is also still the one that stops the load. Within that walk, the combined array is sized from the lengths of the four sections, and each call to addSection returns the position where the next section starts.

Two differences are visible to code that calls getContents directly. It receives a new outer array on each call, still holding the shared row arrays, and it gets the descriptive exception itself if a row is bad, where before it would have been handed the bad table. The comment saying that the static array itself is returned stops being true, so it has to change too. The extra cost is one pass over a small table each time the contents are built, which for ordinary lookups is once per bundle instance.

A test should first pin down what must not move: the first and last labels of each section still resolve, LAN_ADAPTER_INSTANCE still gives "LAN Adapter", and an identifier with no row still raises MissingResourceException. The failure side needs a null key, a non-String key and a null label, checking the exception type, section, row number and quoted half for each. Because the real rows are private and sound, those cases probably have to pass small hand-made rows to the checking method by reflection. One of them should put the bad row second, so that numbering from 1 is really tested.

@@ -3,7 +3,8 @@
  * server configuration actions and device table columns. Most keys are constants from
  * NodeManagement, so the text a caller gets for an identifier depends on the string each constant
  * holds. ListResourceBundle copies the rows into a map the first time a key is asked for, and
- * getString throws MissingResourceException for an identifier with no row.
+ * getString throws MissingResourceException for an identifier with no row. The rows are kept in
+ * sections, and a row that cannot be loaded is reported by its section and its place in it.
  */
 package com.novell.managewise.nodemanagement.resources;
 
@@ -20,11 +21,20 @@
 	 * ListResourceBundle calls this to load its lookup map once per bundle instance. It requires
 	 * each key to be a String and each key and value to be non-null; otherwise loading fails with
 	 * ClassCastException or NullPointerException. So every NodeManagement constant used as a key
-	 * must hold a non-null String.
+	 * must hold a non-null String. The rows are checked here first, so that the exception names the
+	 * section, the row and whichever half of the pair is usable.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the private static array itself rather than a copy. Rows are put into the map in
+		Object[][] contents = new Object[deviceRows.length + operatingSystemRows.length
+			+ nodeTypeRows.length + labelRows.length][];
+
+		int next = addSection("Devices", deviceRows, contents, 0);
+		next = addSection("Operating System", operatingSystemRows, contents, next);
+		next = addSection("Node Type", nodeTypeRows, contents, next);
+		addSection("Labels", labelRows, contents, next);
+
+		// Returns a new array that shares the static rows below. Rows are put into the map in
 		// order, so a repeated key keeps its later value: LAN_ADAPTER_INSTANCE appears twice, both
 		// times as "LAN Adapter", so its result is the same either way. If two different constants
 		// held equal strings, the later label would be shown for both. Literal keys such as
@@ -33,8 +43,39 @@
 		return contents;
 	}
 	
+	/**
+	 * Checks the rows of one section and copies them into contents from position next on. Returns
+	 * the position after the last row copied. Row numbers in messages count from 1 within the
+	 * section.
+	 */
+	private static int addSection(String section, Object[][] rows, Object[][] contents, int next)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			Object label = rows[i][1];
+			String where = "NodeManagementBundle, " + section + " section, row " + (i + 1) + ": ";
+
+			if (key == null)
+			{
+				throw new NullPointerException(where + "no identifier for label \"" + label + "\"");
+			}
+			if (!(key instanceof String))
+			{
+				throw new ClassCastException(where + "identifier for label \"" + label + "\" is a "
+					+ key.getClass().getName() + ", not a String");
+			}
+			if (label == null)
+			{
+				throw new NullPointerException(where + "no label for identifier \"" + key + "\"");
+			}
+			contents[next++] = rows[i];
+		}
+		return next;
+	}
+
 	// These are values for instance and container names
-	private static final Object[][] contents =
+	private static final Object[][] deviceRows =
 	{
 		// Devices
 		{NodeManagement.NODE_DEVICES_CONTAINER,"Devices"},
@@ -77,6 +118,10 @@
     { NodeManagement.VIDEO_ADAPTER_INSTANCE, "Video Adapter"},
     { NodeManagement.AUDIO_ADAPTER_INSTANCE, "Audio Adapter"},
 
+	};
+
+	private static final Object[][] operatingSystemRows =
+	{
 		// Operatiing System
 		{NodeManagement.KERNEL_CONTAINER,"Kernel"},
 		{NodeManagement.NETWORK_CONTAINER,"Network"},
@@ -96,6 +141,10 @@
     { NodeManagement.APPLICATION_INSTANCE, "Application"},
     { NodeManagement.CONNECTIONS_INSTANCE, "Connection"},
 
+	};
+
+	private static final Object[][] nodeTypeRows =
+	{
 		// NetWare Node Type
 		{NodeManagement.FILE_SERVICE_CONTAINER, "File"},
 		{NodeManagement.PRINT_SERVICE_CONTAINER, "Print"},
@@ -112,6 +161,11 @@
     { NodeManagement.QUEUE_INSTANCE, "Queue"},
 		{NodeManagement.NDPS_INSTANCE,"Network Printer"},
 				       
+	};
+
+	// These are labels for configuration actions and table columns
+	private static final Object[][] labelRows =
+	{
 		{"Node Management Module Name Display", "Node Management"},
 		{"View NetWare Server Configuration Display", "View NetWare Server Configuration"},
 		{"Edit NetWare Server Configuration Display", "Edit NetWare Server Configuration"},
